The network screen shows the protected network's SSID, but a user can't copy it. Joining from another device means retyping a name that may be long or awkward. A long press on the SSID should copy it to the clipboard and confirm briefly. Nothing should happen when no SSID is stored.

Today `ssidView` only gets its text from `GlobalApplication.getProtSsid()` through `ssidView.setText(ssidString)`. No listener is attached to it, so a long press does nothing. The screen exists so the user can connect other devices to the protected network. The SSID is the one value here they must reproduce exactly, so copying it is the natural gap to close. Its place on the device-adding path reinforces this: `setAllowStacking` opens this activity from the devices tab, and that path hides the lower layout and shows the add-device text.

I attach a long-click listener right after the text is set rather than routing through the shared `btnList` click listener. That listener dispatches on short clicks by view id, and a copy gesture should not compete with a tap. The password field is deliberately left alone. It already has its own reveal flow through the eye icon, and it can show the bullet mask instead of the real value, so copying it could put the mask on the clipboard.

The listener copies what the view currently shows, via `ssidView.getText()`, instead of capturing `ssidString`. That keeps the copied value identical to the displayed one. If `getSystemService` returns no `ClipboardManager`, or the text is null or empty, the listener returns false. The long press is then not consumed and nothing is copied. Otherwise it sets a plain-text clip labelled "SSID", shows a short toast, and returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the screen changes, including the title, the upper and lower texts, and the section toggles.

For example, with a stored SSID of "HomeNet", a long press today has no effect. Afterwards the clipboard holds "HomeNet" and the toast "SSID copied" appears. With an empty stored SSID, the view shows nothing and the long press still does nothing, because the listener returns false. A test should pin down that the primary clip text equals the displayed SSID, and that the empty case leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.telteno.sbox.agui.customviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telteno.sbox.GlobalApplication;
 import com.telteno.sbox.R;
@@ -134,6 +138,22 @@
 
     String ssidString = GlobalApplication.getProtSsid();
     ssidView.setText(ssidString);
+    // A long press copies the shown SSID so it can be pasted when joining from another device.
+    // Nothing is copied while no SSID is shown.
+    ssidView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View v) {
+        CharSequence ssid = ssidView.getText();
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || ssid == null || ssid.length() == 0) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SSID", ssid));
+        Toast.makeText(NetworkViewActivity.this, "SSID copied", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
 
     if (isAddDevice) {
       titleView.setText(R.string.fs_devices_add_device);
